When an answer is replaced while the previous one for the same component and slice is still being sent, both requests run at once. The older one can reach the server last and overwrite the newer answer, for example a partial answer replacing the complete one. Its outcome is also recorded as the status of the newer answer, so that answer can look sent when it is not, or failed when it is not.

The newest answer must arrive last, and a status must describe the answer now stored. Screenshots need the same ordering, and a waiting screenshot that has been replaced need not be sent. Different components must not wait for each other.

The answer half of `report` launches a new coroutine on `viewModelScope` each time it finds the status `Local` or `Part`. Nothing connects that coroutine to an earlier one for the same `id`. The comment above the condition says that a part answer keeps the `Part` status so that a fuller answer can still be set later, which makes two sends for one key a normal situation. If the second send starts before the first has finished, both are in flight together.

The first consequence is on the server. The call is wrapped in `tryDo(3)`, which probably makes up to three attempts, so a slow or failing first request can easily outlast a second one. Suppose a part answer with 3 keys is sent, its first attempt fails, and the whole answer with 5 keys is then set and goes straight through. The retry of the older request arrives afterwards. If the server keeps what it received last, which is probable but should be checked, it now holds 3 keys while the app holds 5.

The second consequence is local. When a whole answer finishes, the coroutine writes `Remote` or `Local` to `resultStatusMap[id]` with only `isWhole` as a condition. It never asks whether the `report` it sent is still the entry in `reportMap`. If a second whole answer for the same key has been stored in the meantime, the outcome of the first is recorded against the second. Whether that can happen depends on which component types `set` lets a user answer again, and it probably does so for the simpler ones.

A concrete run shows it. Answer "A" is stored, its status becomes `Reporting` and its request starts. Answer "B" then replaces it, and the status becomes `Reporting` again with a second request. With the present lines, the success of "A" sets `Remote` although "B" is still on its way, so `isReport`, which probably compares with `Remote`, says yes too early. If "A" fails instead after "B" has succeeded, the status falls back to `Local` and a delivered answer looks unsent.

With the new lines, the request for "B" does not start until the coroutine for "A" has ended. When "A" ends, `reportMap[id] === report` is false, because the map holds the entry for "B", so neither branch touches the status and it stays `Reporting`. Then "B" is sent, the identity check holds, and its own outcome decides between `Remote` and `Local`. In the run with 3 and 5 keys, the retry of the part answer is over before the whole answer is sent, so the 5 keys arrive last.

An identity check alone would repair the status but not the order of arrival, so I need both. Cancelling the older job when a newer answer comes in is tempting, but a cancelled request may already have reached the server, or may still reach it, so cancellation does not guarantee any order. It would also land in the existing `catch (e: Exception)` and be treated as a failed send. Waiting for the older job to finish is the simple way to make the order certain from the client side.

The waiting goes into one small function, `launchInTurn`, which remembers the last `Job` per key, joins it and then runs the given block. `join` returns normally whether the earlier job completed, failed or was cancelled, so a failed send never blocks the following one. With no earlier job there is nothing to wait for, and the block starts as it does now. Since every job waits for the one launched immediately before it, three or more sends for one key form a chain in the order in which they were launched.

Answers and screenshots get separate job maps. They are launched independently today, and an answer should not have to wait for a slow image upload. The maps are keyed by `id`, so a stalled request for one component holds up nothing for another. Each map keeps at most one job reference per key, which is small next to the requests that this class already holds.

I let every answer be sent, even one that was replaced while waiting. The order alone makes the final state right, and skipping would be riskier: `reportMap` may also be refilled by `init`, and an answer that was still waiting at that moment would then never leave the device. For answers, the change is therefore limited to when a request starts and whether its result may touch the status.

Screenshots are different. The comment on the folder says that they are written as the key plus ".png" and that `init` wipes the folder. All images of one key therefore share one file. If a newer image is saved while an older request is waiting, the older request would only upload that newer image, and the next one would upload it again. If `init` has run, the file is probably gone. So a waiting screenshot whose `snapshot` is no longer the entry in `resultSnapshotMap` can return at once without losing anything. A screenshot request that is already running is left to finish, and the newer one follows it.

The cost is latency. A whole answer set while a part answer is still retrying now stays `Reporting` until those attempts are over, and `mustReport`, which probably waits on that status, can take longer in this case. I accept that, because finishing sooner would mean reporting success while an older request can still overwrite the result. `LessonVM` obtains this class through `ViewModelProvider` as an `InitLessonResult`, and no public signature changes, so it needs no adaptation.

A test should replace the network API with a fake whose calls it can complete by hand. It should store two answers for one key, check that the second request has not started while the first is open, and then finish the first once with success and once with failure. The status must stay `Reporting` both times, and afterwards follow the second request. Further cases should cover a part answer followed by a whole one, two different keys running at the same time, and a waiting screenshot that is replaced and never uploaded.

@@ -3,8 +3,9 @@
  * to the server. init fills the maps from results already on the server. set records a new local
  * answer and may save a scaled screenshot to the cache folder. report then launches coroutines
  * that send the answer and upload and attach the screenshot. Status maps track each entry through
- * Local, Part, Reporting and Remote, and these maps are shared with the coroutines. init must run
- * before set, since set reads fields only init assigns.
+ * Local, Part, Reporting and Remote, and these maps are shared with the coroutines. Answers of one
+ * key are sent one after another, and so are its screenshots, so the newest is the last to arrive.
+ * init must run before set, since set reads fields only init assigns.
  */
 package com.bytedance.edu.pony.lesson.lessonplayer.vm
 
@@ -31,6 +32,7 @@
 import com.google.gson.reflect.TypeToken
 import com.ss.android.agilelogger.ALog
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.properties.Delegates
@@ -60,6 +62,12 @@
   private val reportMap = HashMap<String, ComponentReportRequest>()
   private val resultSnapshotStatusMap = HashMap<String, ResultStatus>()
   private val resultSnapshotMap = HashMap<String, ComponentScreenshotUpdateRequest>()
+  /**
+   * Last send launched for each key, which the next send of that key waits for. Answers and
+   * screenshots have their own map, so an answer never waits for an image upload.
+   */
+  private val reportJobMap = HashMap<String, Job>()
+  private val resultSnapshotJobMap = HashMap<String, Job>()
   /**
    * Screenshots are written here as the key plus ".png"; init wipes the folder.
    */
@@ -251,15 +259,18 @@
       if (isWhole) {
         resultStatusMap[id] = ResultStatus.Reporting
       }
-      viewModelScope.launch {
+      // An answer replaced while it waits is still sent, but always before the newer one.
+      launchInTurn(reportJobMap, id) {
         try {
           tryDo(3) { IRpcNetAPI.api.componentReport(report.copy(snapshotUrl = "")) }
-          if (isWhole) {
+          // The status belongs to the stored answer, so the outcome of a replaced one is not
+          // recorded, neither here nor on failure.
+          if (isWhole && reportMap[id] === report) {
             resultStatusMap[id] = ResultStatus.Remote
           }
         } catch (e: Exception) {
           ALog.e(TAG, "reportResultError ${e.message}")
-          if (isWhole) {
+          if (isWhole && reportMap[id] === report) {
             resultStatusMap[id] = ResultStatus.Local
           }
         }
@@ -271,7 +282,12 @@
       val shotStatus = resultSnapshotStatusMap[id]
       if (shotStatus == ResultStatus.Local) {
         resultSnapshotStatusMap[id] = ResultStatus.Reporting
-        viewModelScope.launch {
+        launchInTurn(resultSnapshotJobMap, id) {
+          // All images of a key share one file. If this entry was replaced while it waited, the
+          // file no longer holds its image, and the newer entry has its own send.
+          if (resultSnapshotMap[id] !== snapshot) {
+            return@launchInTurn
+          }
           var current = snapshot
           try {
             // upload image
@@ -303,6 +319,23 @@
     }
   }
 
+  /**
+   * Launches [block] once the send launched before it for the same [id] in [jobs] has ended,
+   * whether that one succeeded, failed or was cancelled. Without an earlier send it starts at
+   * once, and different keys never wait for each other.
+   */
+  private fun launchInTurn(
+    jobs: HashMap<String, Job>,
+    id: String,
+    block: suspend () -> Unit
+  ) {
+    val previous = jobs[id]
+    jobs[id] = viewModelScope.launch {
+      previous?.join()
+      block()
+    }
+  }
+
   override fun isReport(
       sliceId: Long,
       componentId: String
